The locations list uses single-choice mode, so the row the user tapped stays highlighted. But the highlight is tied to a row position, not to a location. After a delete, a drag or any other reload, the highlight lands on whichever location now sits in that row. If the highlighted location is deleted, its neighbour inherits the highlight. Choosing a location through the Edit context item does not highlight it at all.

The highlight should follow the location the user last opened. It should disappear when that location goes away, and it should survive recreation of the fragment.

Today the fragment puts the list into `ListView.CHOICE_MODE_SINGLE` in `onActivityCreated`. From then on the ListView does the highlighting by itself. A tap checks the row at the tapped position, and `onListItemClick` only forwards the location id to the `selectionListener`. The ListView keeps its check state as a row position. The fragment never touches that state again.

The trouble is that the rows move. `loadLocations` clears `locations` and refills it from the repository, then calls `notifyDataSetChanged`. It is reached through `reload()`, which the settings activity and the settings receiver both call. The checked position survives that notify untouched. The deletion flow and the drag listener probably end in such a reload too, so the list order can change under a fixed highlight.

Take a concrete case. The list holds three locations with ids 3, 5 and 7. The user taps id 5 at position 1, and the ListView checks position 1. The user then deletes id 3 through the context menu, and the list reloads as [5, 7]. Position 1 is still checked, so id 7 is highlighted even though the user was looking at id 5. If the user deletes id 5 instead, the list becomes [3, 7] and position 1 again lights up id 7, a location nobody picked.

The Edit context item has a smaller gap. It reports the location id through `selectionListener` exactly like a tap does. But a long press does not check the row, so the location being edited is not marked in the list.

My plan is to remember which location is selected, by id, and map that id back to a row every time the list contents change. I add a package-private `selectedLocationId` field that starts at -1. The value -1 already means "no location" in this file, since `deleteLocation` ignores an id of -1 for the same reason. `onListItemClick` stores the tapped row's id in that field before calling the listener. The Edit branch of `onContextItemSelected` stores the id as well and then applies the highlight at once.

I considered the other route the code suggests: keep working with positions and adjust the checked position by hand after each delete or drop. That would mean the delete confirm listener and the drop listener each have to know how their change shifts positions. Those classes live elsewhere and probably call back into `reload()` anyway. Resolving the id against the freshly loaded list handles every cause of a reload the same way. That includes the receiver-driven reload, whose cause the fragment cannot see. A location list is short, so the linear scan in the new `findPosition` helper costs nothing worth avoiding.

The new `applySelection` method does the mapping. It looks up the row holding `selectedLocationId` and calls `setItemChecked(position, true)` if one is found. Otherwise it resets the id to -1 and calls `clearChoices`, followed by `requestLayout` so the rows redraw without the highlight. It first returns early when `getView()` is null. A reload can arrive while the fragment still has its adapter but no view, and calling `getListView()` at that point would throw.

Where `applySelection` is called matters. In `loadLocations` it goes inside the existing `if (locationsAdapter != null)` block, after `notifyDataSetChanged`. On the first load from `onActivityCreated` there is no adapter yet. `ListView.setAdapter` clears the check states anyway, so a highlight applied before it would be lost. For that reason `onActivityCreated` calls `applySelection` once more, right after `setListAdapter`. I update the comment about the first call so it says the highlight, not just the notify, is skipped there.

`deleteLocation` is static and receives the fragment. When the id being deleted equals `fragment.selectedLocationId`, I reset the field to -1 inside the existing `locationId != -1` branch. This means the next reload clears the highlight on purpose, rather than relying on the lookup failing. It also matters when location 0 is re-enabled after the last delete. Location 0 can never be the deleted one here, because the context menu disables delete for it. So the reset cannot wipe a highlight that should stay.

To survive recreation, I add an `onSaveInstanceState` override that calls the superclass and then stores the id under a private key constant. In `onActivityCreated`, when `savedInstanceState` is not null, I read it back with a default of -1 before `loadLocations` runs. The ListView probably restores its own positional check state as well. Since the positions are unchanged across a plain recreation, both agree, and the id-based state keeps being right once the next reload reorders anything. If the saved location was deleted while the fragment was away, the lookup fails and the highlight is simply cleared.

Now the examples under the new code. After tapping id 5, `selectedLocationId` is 5. After deleting id 3 and reloading, the list is [5, 7]. `findPosition(5)` returns 0, and row 0 is checked, so id 5 stays highlighted where before id 7 was. After deleting id 5 itself, the field is already -1 and the list is [3, 7]. `applySelection` clears the choices, so nothing is highlighted, where before id 7 was.

Callers see no difference in the public surface. `setSelectionListener` and `reload()` keep their signatures and behaviour. The listener still receives exactly the same ids at the same moments, and the no-argument-free static `deleteLocation` keeps its parameters. The only visible change is which row is highlighted, plus one extra int in the fragment's saved state.

There are edge cases worth pinning down in a test. Location 0 may be inserted at its stored index by `loadLocations`, and the lookup must find it at that index like any other row. If that insert throws and is swallowed, location 0 is absent, and a highlight on it must be cleared rather than left on a wrong row. A reload while the view is destroyed must not crash. Choosing Edit on a row must check that row.

A test should build a fragment over a repository with a few locations and tap one. It should then delete a different location and reload, and assert that the checked position equals the new index of the tapped id. It should delete the tapped location and assert that no position is checked. Finally it should round-trip the saved state and assert that the same id is checked after recreation.

@@ -45,6 +45,15 @@
     ArrayList<LocationInfo> locations = new ArrayList<LocationInfo>();
     boolean hasPendingUpdate = false;
     /**
+     * Key under which the highlighted location id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LOCATION = "selectedLocationId";
+    /**
+     * Id of the location whose row is highlighted, or -1 when no row is highlighted. The id is
+     * kept instead of the row position, because reloads and drags move locations to other rows.
+     */
+    int selectedLocationId = -1;
+    /**
      * Receives the location id of a tapped or edited row; it is null until setSelectionListener is
      * called and is reset in onDestroy.
      */
@@ -62,6 +71,11 @@
     static void deleteLocation(LocationsFragment fragment, int locationId) {
         // An id of -1 is ignored, so callers can pass it when no location is selected.
         if (locationId != -1) {
+            // A deleted location can no longer be highlighted, so the next reload clears the
+            // highlight instead of moving it to the row that takes its place.
+            if (fragment.selectedLocationId == locationId) {
+                fragment.selectedLocationId = -1;
+            }
             Context context = fragment.getActivity().getApplicationContext();
             LocationRepository.getInstance(context).deleteLocation(context, locationId);
             // After the delete, an empty repository list leads to location 0 being looked up by
@@ -92,10 +106,47 @@
             }
         } catch (Exception e){}
         // On the first call, from onActivityCreated, the adapter does not exist yet, so there is
-        // nothing to notify.
+        // nothing to notify and the highlight is applied there once the adapter is set.
         if (locationsAdapter != null) {
             locationsAdapter.notifyDataSetChanged();
-        }
+            applySelection();
+        }
+    }
+
+    /**
+     * Highlights the row that now holds the selected location, or clears the highlight when that
+     * location is no longer in the list.
+     */
+    private void applySelection() {
+        // A reload can arrive after the view is destroyed, when there is no list to update.
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        int position = findPosition(selectedLocationId);
+        if (position == ListView.INVALID_POSITION) {
+            selectedLocationId = -1;
+            list.clearChoices();
+            list.requestLayout();
+        } else {
+            list.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the row of the location with the given id, or ListView.INVALID_POSITION when the
+     * id is -1 or the location is not in the list.
+     */
+    private int findPosition(int locationId) {
+        if (locationId == -1) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int count = 0, size = locations.size(); count < size; count++) {
+            if (locations.get(count).getLocId() == locationId) {
+                return count;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override    
@@ -138,8 +189,11 @@
         super.onListItemClick(list, view, position, id);
         // position indexes locations, which has the same order as the adapter because the adapter
         // wraps that list.
+        int locationId = locations.get(position).getLocId();
+        // The id is remembered so the same location stays highlighted after a reload.
+        selectedLocationId = locationId;
         if (selectionListener != null)
-            selectionListener.onIndexSelected(locations.get(position).getLocId());
+            selectionListener.onIndexSelected(locationId);
     }
 
     public final void setSelectionListener(IndexCallback listener) {
@@ -215,6 +269,9 @@
             dialog.show();
             return true;
         case R.id.editLocation:
+            // A long press does not check the row, so the edited location is highlighted here.
+            selectedLocationId = location.getLocId();
+            applySelection();
             if (selectionListener != null)
                 selectionListener.onIndexSelected(location.getLocId());
             return true;
@@ -235,11 +292,17 @@
         dragListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         dragListView.setPositionListener(dragListener);
         dragListView.setOnCreateContextMenuListener(this);
+        // The highlighted location survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            selectedLocationId = savedInstanceState.getInt(STATE_SELECTED_LOCATION, -1);
+        }
         // Locations are loaded before the adapter is created, so the adapter starts with the
         // filled list.
         loadLocations(getActivity());
         locationsAdapter = new LocationListAdapter(getActivity(), locations);
         setListAdapter(locationsAdapter);
+        // Setting the adapter clears the list's check states, so the highlight is applied after.
+        applySelection();
     }
 
     @Override
@@ -249,6 +312,12 @@
         // torn down.
         dragListView.setOnCreateContextMenuListener(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCATION, selectedLocationId);
     }
 
     @Override
